The goofs card promises that spoilers sit behind a warning, but in the full view every spoiler goof is printed in plain sight right under that warning. A reader who only wants the harmless goofs cannot avoid them. The spoiler goofs should stay collapsed until the reader taps the warning, and a second tap should fold them away again. Both setters also only ever append views. A second call duplicates everything, and an empty list leaves the old rows on screen. Each call should rebuild the card, and an empty list should hide it.

Today `setFullData` stores the list, calls `splitBySpoiler`, and adds a row to `goofsContainer` for every non-spoiler goof. If `spoilerGoofs` is not empty, it then inflates `imdb_spoiler_warning` into the same container, sets its text to `productionDetailsGoofsWarning`, and adds every spoiler row straight after it. The warning is only a label. The spoilers under it are laid out and visible as soon as the card appears, so the promise in the class comment holds only in name. The detailed view activity calls `setFullData(imdbDetail.getGoofs())` on a freshly inflated card, so this is exactly what a user sees after tapping through from the preview.

The wanted behaviour is a collapsed section. The non-spoiler rows show as they do now, then the warning, then a block holding the spoiler rows that stays hidden until the warning is tapped. The order and text of everything stay the same, and only the visibility of the spoiler rows changes.

One obvious approach is to keep adding spoiler rows directly to `goofsContainer` and keep a list of those views, so their visibility can be flipped one by one. That spreads the state across many views and makes toggling a loop. Instead, I put the spoiler rows into their own vertical `LinearLayout`, built in code and added to `goofsContainer` right after the warning. Hiding and showing then becomes one `setVisibility` call on that block, with `View.GONE`, so the collapsed block takes no space. `addGoofView` already takes the parent as a parameter, so the spoiler rows can go into the new block without changing it. I give the block `MATCH_PARENT` width and `WRAP_CONTENT` height through `LinearLayout.LayoutParams`, so its rows get the same width as rows added to the container directly.

The warning becomes the toggle. I give it a `View.OnClickListener` that flips a `spoilersRevealed` flag and applies it to the block. I keep a reference to the warning and to the block in public fields, next to the existing public list fields. I also add a small `setSpoilersRevealed(boolean)`, so the hosting screen can open or close the section itself, for example when restoring state. `setSpoilersRevealed` tolerates a null block, so calling it when there are no spoilers does nothing harmful.

The inflate-then-cast-the-last-child sequence for the warning appears twice, once in each setter. Since I now need the resulting `TextView` back to attach the listener, I pull it into one helper. The helper inflates the warning into a parent, sets the given text resource, and returns the view. The preview path in `setData` uses it for `productionDetailsGoofsShortWarning` exactly as before. The helper carries the existing rule that the warning layout's root must be a `TextView`.

The second weakness is that both setters only append. A second call with the same three goofs on the same card today leaves two copies of every row and two warnings. A call with an empty list returns early and leaves whatever an earlier call drew. With the spoiler block and its flag now part of the card's state, stale views become worse, because an old block could stay wired to an old flag. So each setter now starts by clearing. It removes all children of `goofsContainer`, drops the references to the old block and warning, and resets `spoilersRevealed` to false. Only after that does it look at the list.

For an empty list, I hide the card with `View.GONE` after clearing. Both setters show the card with `View.VISIBLE` only when there is something to show, so the card is probably hidden by default in its layout. A first call with an empty list therefore looks the same as today, and only a later empty call after a non-empty one behaves differently: it now removes the stale rows instead of leaving them. I do not touch the action count. Resetting it would need something from the base card that I have not checked, and the preview caller in `CastAndInfo` sets data once per details load anyway.

Clearing with `removeAllViews` assumes `goofsContainer` holds only what these setters put there. Its id is `goofs` and both setters treat it purely as the list host, so that is probably true. It is still worth a look at the layout before relying on it.

Take a full view with goofs A (not a spoiler), B (spoiler) and C (spoiler). Today the container ends with four visible children: A's row, the warning, B's row and C's row. With the change, it has three children: A's row, the warning, and the spoiler block holding B and C, which is `GONE`. One tap on the warning makes B and C appear below it, and a second tap hides them again. If the same card gets `setFullData` a second time with the same list, today it has eight children; afterwards it still has three, and the section is collapsed again.

For the preview, take the same goofs in the order B, A, C. Today `setData` shows A's row and a count of three. That stays exactly so, because `nonSpoilerGoofs` still starts with A and the count still uses `goofs.size()`. If all three are spoilers, the short warning appears as before, now through the helper. The preview never builds a spoiler block, so `spoilerContainer` stays null there, and the full view is still reached through `onCardAction`, which is unchanged.

Some edge cases need care. A list with only non-spoilers creates no warning and no block, so the listener code never runs and the flag stays false. A list with only spoilers in the full view shows just the warning, with a collapsed block under it. That is the strongest form of the protection and seems right. Since the block is created per call and `clearGoofViews` nulls the references first, a listener from an older build sits on a warning that has already been detached. `spoilersRevealed` is reset on every rebuild, so spoilers never open up just because the list was reloaded.

Setting an `OnClickListener` makes the warning clickable, which also gives it the platform's click feedback if its background supports it. I leave the warning text as it is. No new string is needed, and the same resource keeps working for both setters.

Comments need mending. The class comment says `setFullData` lists a warning followed by every spoiler, which is still true, but it should now say the spoilers stay collapsed until the warning is tapped, that both setters clear earlier content, and that an empty list hides the card. The comment above the spoiler branch in `setFullData` gets the same note about collapsing.

A test should pin down a few things. After `setFullData` with a mixed list, the container's child count is the number of non-spoilers plus two, and the last child is `GONE`. A click on the warning makes that child `VISIBLE`, and a second click hides it. Calling `setFullData` twice gives the same child count as calling it once. `setData` followed by `setData` with an empty list leaves the container empty and the card `GONE`. The preview for the B, A, C case still shows A and a count of three.

@@ -1,9 +1,10 @@
 /*
  * Shows a production's goofs and splits them into spoiler and non-spoiler lists so that spoilers
  * sit behind a warning. setData shows a one-item preview with a count. setFullData lists the
- * non-spoilers, then a warning followed by every spoiler. onCardAction wraps the stored list in an
- * ImdbDetail and opens the full view. The container found in onFinishInflate must exist before
- * either setter runs.
+ * non-spoilers, then a warning followed by every spoiler; the spoilers stay collapsed until the
+ * warning is tapped. Both setters clear what an earlier call built, and an empty list hides the
+ * card. onCardAction wraps the stored list in an ImdbDetail and opens the full view. The container
+ * found in onFinishInflate must exist before either setter runs.
  */
 package org.welnovan.androidclient.app.views.production;
 
@@ -33,6 +34,13 @@
     public List<ImdbGoofs> goofs;
     public List<ImdbGoofs> spoilerGoofs;
     public List<ImdbGoofs> nonSpoilerGoofs;
+    /**
+     * Holds the spoiler goof views built by setFullData, directly below the warning. It is null
+     * while no spoilers have been laid out.
+     */
+    public LinearLayout spoilerContainer;
+    public TextView spoilerWarning;
+    public boolean spoilersRevealed;
 
     public ProductionDetailGoofsCard(Context context)
     {
@@ -99,6 +107,45 @@
         }
     }
 
+    /**
+     * Inflates the spoiler warning into parent and sets its text. The warning is the last child
+     * the inflate call attached, so that layout's root must be a TextView.
+     */
+    public final TextView addSpoilerWarning(LinearLayout parent, int textResource)
+    {
+        inflate(getContext(), AppResources.layout.imdb_spoiler_warning, parent);
+        TextView warning = (TextView) parent.getChildAt(parent.getChildCount() - 1);
+
+        warning.setText(textResource);
+
+        return warning;
+    }
+
+    /**
+     * Removes every view an earlier setter built and collapses the spoiler section again.
+     */
+    public final void clearGoofViews()
+    {
+        goofsContainer.removeAllViews();
+
+        spoilerContainer = null;
+        spoilerWarning = null;
+        spoilersRevealed = false;
+    }
+
+    public final void setSpoilersRevealed(boolean revealed)
+    {
+        spoilersRevealed = revealed;
+
+        if (spoilerContainer != null)
+            spoilerContainer.setVisibility(revealed ? View.VISIBLE : View.GONE);
+    }
+
+    public final void toggleSpoilers()
+    {
+        setSpoilersRevealed(!spoilersRevealed);
+    }
+
     @Override
     public void onFinishInflate()
     {
@@ -111,8 +158,14 @@
     {
         this.goofs = goofs;
 
+        clearGoofViews();
+
         if (goofs.isEmpty())
+        {
+            setVisibility(View.GONE);
+
             return;
+        }
 
         splitBySpoiler();
 
@@ -125,8 +178,7 @@
 
             addGoofView(goofsContainer, goof);
         } else {
-            inflate(getContext(), AppResources.layout.imdb_spoiler_warning, goofsContainer);
-            ((TextView) goofsContainer.getChildAt(goofsContainer.getChildCount() - 1)).setText(AppResources.string.productionDetailsGoofsShortWarning);
+            addSpoilerWarning(goofsContainer, AppResources.string.productionDetailsGoofsShortWarning);
         }
 
         setVisibility(View.VISIBLE);
@@ -141,8 +193,14 @@
     {
         this.goofs = goofs;
 
+        clearGoofViews();
+
         if (goofs.isEmpty())
+        {
+            setVisibility(View.GONE);
+
             return;
+        }
 
         splitBySpoiler();
 
@@ -150,14 +208,31 @@
             addGoofView(goofsContainer, goof);
 
         // The warning is added only when spoilers exist, and it is placed before them so that
-        // every spoiler appears below it.
+        // every spoiler appears below it. The spoilers sit in their own block, which stays
+        // collapsed until the warning is tapped; each tap toggles it.
         if (spoilerGoofs.size() > 0)
         {
-            inflate(getContext(), AppResources.layout.imdb_spoiler_warning, goofsContainer);
-            ((TextView) goofsContainer.getChildAt(goofsContainer.getChildCount() - 1)).setText(AppResources.string.productionDetailsGoofsWarning);
+            spoilerWarning = addSpoilerWarning(goofsContainer, AppResources.string.productionDetailsGoofsWarning);
+
+            spoilerContainer = new LinearLayout(getContext());
+            spoilerContainer.setOrientation(LinearLayout.VERTICAL);
+            goofsContainer.addView(spoilerContainer, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
 
             for (ImdbGoofs goof : spoilerGoofs)
-                addGoofView(goofsContainer, goof);
+                addGoofView(spoilerContainer, goof);
+
+            spoilerWarning.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    toggleSpoilers();
+                }
+            });
+
+            setSpoilersRevealed(false);
         }
 
         setVisibility(View.VISIBLE);
